In the community points rewards list, the row that invites viewers to learn how to earn points has a button that silently ignores taps while the channel's model has no earnings. Nothing tells the viewer that the button is unusable, so it just seems broken. While there are no earnings, the button should look dimmed and be disabled, so that accessibility services can report that state too. Whenever the row is bound with earnings present, the button should look normal and open the earning description as it does today. The prompt text and points icon should not change.

The binding code gives `earnButton` a click listener in every case, and the only check on earnings sits inside that listener, in `model.earnings?.let`. When `earnings` is null, the tap is accepted and the lambda finishes without pushing anything. The guard itself is right, because there is no description to open, but its result never reaches the view. The button looks and announces itself the same way whether or not it can do anything.

Two models show the difference. With `earnings` set to null, binding today leaves the button's enabled flag and opacity alone, and a tap runs the listener and pushes no event. With the new code the same bind sets `isEnabled` to false and `alpha` to 0.5f, so a tap never reaches the listener. With non-null `earnings`, the new bind sets `isEnabled` to true and `alpha` to 1f, and a tap pushes `EarnDescriptionClicked(model)` exactly as it does now.

I could hide the button or drop the row instead, but the row also carries the prompt with the channel's points name, and that text makes sense without earnings. Hiding the button would probably take the text and icon with it if the layout nests them inside, which `earnButton` being a `ViewGroup` suggests. Showing a message on tap would need new wording and would still invite a tap that leads nowhere. Disabling is the platform's own way to express this state, and accessibility services read the enabled flag directly.

The enabled flag alone is not enough for sighted viewers. Disabling a `ViewGroup` does not disable its children, so a text or image inside it would probably look unchanged. Setting `alpha` on the group fades everything drawn inside it, without touching each child. I put the opacity on `earnButton` and not on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` during its animations and could overwrite the value. It still has to be checked in the layout that the icon and text sit inside the button; otherwise only the button's own area fades.

Recycling is the edge case most likely to go wrong. A holder that was bound without earnings can be bound again later with earnings, and a one-sided `if` would leave it dimmed and disabled. For that reason `setEarnButtonAvailable` always writes both properties, from a single Boolean. The values live in the holder next to the views they affect, and the section only decides whether earnings exist.

I keep the earnings check inside the listener. A disabled view gets no click from touch, but code can still call `performClick` on it, and the event should not go out without earnings in that case either. The existing comment says that earnings are checked at click time and not at bind time, which stops being true, so it has to describe both checks. The file's header comment also says that the button does nothing without earnings, and it should now describe the disabled look.

There is one consequence of deciding at bind time. If `earnings` could change on the same model instance after binding, a tap today would pick up the new value, whereas the disabled button waits for the next bind. The model is probably immutable and replaced as a whole, so this should not matter in practice, but it is worth confirming. The section is constructed in `CommunityPointsRewardsAdapterBinder`, and that call keeps working because the constructor does not change.

A test should bind one holder with null earnings and assert that the button is disabled, has an alpha of 0.5f, and pushes nothing even when `performClick` is called. It should then bind the same holder through a section whose model has earnings, and assert that the button is enabled, is back at 1f, and pushes one `EarnDescriptionClicked` carrying that model. Reusing the holder matters, since a fresh one would not catch a state left over from the earlier bind.

@@ -2,7 +2,8 @@
  * Builds the rewards-list section that prompts the viewer to learn how to earn points. On bind it
  * sets the points icon through CommunityPointsUtil and fills the prompt with the channel's points
  * name. It also makes the earn button push EarnDescriptionClicked through the event dispatcher.
- * The button does nothing while the model has no earnings.
+ * While the model has no earnings the button is dimmed and disabled, so that it does not look like
+ * a working control. Binding the row with earnings makes it usable again.
  */
 package tv.twitch.android.shared.community.points.ui
 
@@ -42,12 +43,22 @@
             communityPointsUtil.setPointsIcon(viewHolder.iconView, icon, context)
             viewHolder.earnText.text = context.getString(StringsR.string.how_to_earn_points,
                     model.pointsName ?: context.getString(StringsR.string.channel_points))
-            viewHolder.earnButton.setOnClickListener {
-                // Earnings are checked when the button is clicked, not at bind time. The event
-                // carries the whole model rather than the earnings value.
-                model.earnings?.let {
-                    eventDispatcher.pushEvent(CommunityPointsRewardsViewDelegate.ViewEvent.EarnDescriptionClicked(model))
-                }
+            bindEarnButton(viewHolder)
+        }
+    }
+
+    /**
+     * Makes the earn button usable only while the model has earnings. Holders are recycled, so the
+     * state is written on every bind, whichever way it goes.
+     */
+    private fun bindEarnButton(viewHolder: CommunityPointsEarningsSectionViewHolder) {
+        viewHolder.setEarnButtonAvailable(model.earnings != null)
+        viewHolder.earnButton.setOnClickListener {
+            // A disabled button gets no taps, but code can still call performClick on it, so the
+            // earnings are checked here as well. The event carries the whole model rather than the
+            // earnings value.
+            model.earnings?.let {
+                eventDispatcher.pushEvent(CommunityPointsRewardsViewDelegate.ViewEvent.EarnDescriptionClicked(model))
             }
         }
     }
@@ -60,6 +71,20 @@
         val earnButton: ViewGroup = itemView.findViewById(R.id.earn_button)
         val iconView: NetworkImageWidget = itemView.findViewById(R.id.community_points_icon)
         val earnText: TextView = itemView.findViewById(R.id.earn_text)
+
+        /**
+         * Enables or disables the earn button and sets its opacity to match. The opacity goes on
+         * the button because RecyclerView's default item animator changes the alpha of itemView.
+         */
+        fun setEarnButtonAvailable(available: Boolean) {
+            earnButton.isEnabled = available
+            earnButton.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.5f
+        }
     }
 
     override fun newViewHolderGenerator() = ViewHolderGenerator { view ->
